For registered users who are online, the main menu decides whether the leaves button is usable from the server's reply, and that decision is unreliable. An empty reply, meaning no site exists, still enables the button. A missing reply disables it even when the user has sites stored locally. If the request throws, the button is never updated and keeps whatever state the layout gave it. The button should be enabled only when a site really exists. When the server cannot answer, the decision should fall back to the local site table, as it already does offline.

Right now the online branch of onCreate disables the leaves button only for a null reply. It starts a thread, sends "select_all_sitios_plantas_tabla" with no variables, and then, inside runOnUiThread, reads conn.getRequest(). A non-null reply calls ActivarBoton and a null one calls DesactivarBoton. The comment above that check admits the weakness: any non-null reply enables the button, even an empty one. An empty reply is what a server most plausibly returns when there are no sites. So a registered user with no site gets an active leaves button that leads into a menu with nothing to attach leaves to. That is exactly what the button's gating exists to prevent.

The null case is off in the opposite direction. A null from getRequest most probably means the request did not produce a reply at all, not that the user has no sites. Disabling the button then punishes a network hiccup. The offline path already treats the local "Sitio" table as good enough to decide. So when the server cannot answer, the sensible outcome is the same local decision, not a hard disable.

The catch block is the third gap. When Servidor or Send_Valores throws, the code only prints the stack trace, and the comment says neither method runs. The button therefore keeps its initial state, which comes from the layout and is probably enabled. A failing server would leave the button usable whether or not a site exists. Even when nothing fails, the button is in that initial state during the request. A fast tap before the reply arrives gets through regardless of the answer.

My plan has three parts. The button is disabled as soon as the online branch is chosen, before the thread starts. It is enabled later only on positive evidence. Inside the UI runnable, the reply is read in three ways. Null falls back to the local table. A reply that is blank after trim disables the button. Any reply with content enables it. The catch block also falls back to the local table, posted with runOnUiThread, because it runs on the worker thread and the button methods must run on the UI thread.

The local check now runs from three places: the offline and guest branch, the null reply, and the exception. So I move it out of the else branch into one private method, ComprobarSitiosLocales. It keeps the existing query exactly: Operaciones.ConsultarBD(this, "Sitio", "*", ""), enabling when Datos.length is greater than zero and disabling otherwise. The else branch then just calls it. Three copies of the same five-line decision would drift apart over time. The method is private, so nothing outside the class can depend on it, and the public ActivarBoton and DesactivarBoton keep their names and behaviour.

I considered two lighter options the code suggests. One is to flip the null check to `sitio != null && !sitio.isEmpty()`. That fixes the empty reply but still turns a failed request into a disable and leaves the exception path untouched. The other is to call DesactivarBoton in the catch. That closes the exception gap but ignores the local sites that the offline path trusts. Falling back to the local table covers both cases and matches what the code already does without a connection. I use trim before the length test so that a reply of just whitespace or a line break, which a server script can easily emit, also counts as empty.

Two examples show the difference. Take a registered user online whose server reply is the empty string. Today `sitio != null` is true, so ActivarBoton runs and the button is enabled. With the change, the button is disabled before the request. Then "".trim().length() is 0, so DesactivarBoton runs and the button stays disabled. Now take the same user where getRequest returns null and the local "Sitio" table holds two rows. Today DesactivarBoton runs and the button is disabled. With the change, ComprobarSitiosLocales finds Datos.length equal to 2, which is greater than 0, so ActivarBoton runs and the button is enabled. A reply with content enables the button both before and after the change.

For the exception case, take a throw from Send_Valores when the local table is empty. Today the button is left as the layout set it. With the change it is first disabled. Then the posted fallback finds Datos.length equal to 0 and calls DesactivarBoton, so it ends up disabled. With one local row it would end up enabled.

Some things stay as they are. The guest and offline condition is unchanged, including its reliance on Usuario being non-null, which the existing comment already states. The server query name and its empty variable arrays are not touched, since the server depends on that protocol. The exception is still printed with printStackTrace, as it is today. The callers that open this activity with an Intent pass the same extras and get the same screen. Only the leaves button's enabled state can differ in the three cases above. I also update the comments that the change makes false: the one about non-null replies, the one saying the button keeps its state on an exception, and the branch comment that should now mention the fallback.

One edge case is ordering. DesactivarBoton runs synchronously on the UI thread before start(), so the later runOnUiThread result can never be overwritten by the initial disable. Another is the local query now running from a posted runnable. It runs on the UI thread just as the else branch always did, so there is no new threading concern for the database access.

A test should pin down four things for a registered user online. An empty reply and a whitespace-only reply leave the leaves button disabled. A null reply defers to the local table and enables the button when that table has rows. A thrown exception does the same. A non-blank reply enables the button. For guests and offline users, a test should confirm the button still follows the local table exactly as before.

@@ -48,8 +48,13 @@
         EstadoConexion=HayInter.internet(this);
 
         // Online registered users check the server for sites, while guests and offline users check
-        // the local "Sitio" table. Usuario must be non-null here.
+        // the local "Sitio" table. When the server cannot answer, the local table decides too.
+        // Usuario must be non-null here.
         if(EstadoConexion >= 1 && !Usuario.equals("Invitado")){
+            // The button stays disabled while the server is asked, so it cannot be used before the
+            // reply says whether any site exists.
+            DesactivarBoton();
+
             // The request runs off the main thread because Android forbids network calls there.
             // The button change is posted back with runOnUiThread.
             new Thread(new Runnable(){
@@ -64,9 +69,13 @@
                             public void run(){
                                 String sitio=conn.getRequest();
 
-                                // Any non-null reply enables the button, even an empty one. Only a
-                                // null reply disables it.
-                                if(sitio != null) {
+                                // A null reply means the request failed, so the local "Sitio"
+                                // table decides. A blank reply means no site exists and keeps the
+                                // button disabled. Only a reply with content enables it.
+                                if(sitio == null) {
+                                    ComprobarSitiosLocales();
+                                }
+                                else if(sitio.trim().length() > 0) {
                                     ActivarBoton();
                                 }
                                 else {
@@ -76,25 +85,41 @@
                         });
                     }
                     catch(Exception e){
-                        // On an exception neither method runs, so the button keeps its current
-                        // state.
+                        // On an exception the server cannot answer, so the local "Sitio" table
+                        // decides, as it does without a connection. The check is posted back to
+                        // the UI thread because the button may only change there.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable(){
+                            @Override
+                            public void run(){
+                                ComprobarSitiosLocales();
+                            }
+                        });
                     }
                 }
             }).start();
         }
         else{
-            String[][] Datos=Operaciones.ConsultarBD(this, "Sitio", "*", "");
-
-            // An empty local result disables the button.
-            if(Datos.length > 0) {
-                ActivarBoton();
-            }
-            else {
-                DesactivarBoton();
-            }
+            ComprobarSitiosLocales();
         }
         //----------Invitado----------//
+    }
+
+    /**
+     * Enables the leaves button when the local "Sitio" table holds at least one row and disables it
+     * otherwise. Used by guests, offline users and whenever the server cannot answer. Must run on
+     * the UI thread.
+     */
+    private void ComprobarSitiosLocales(){
+        String[][] Datos=Operaciones.ConsultarBD(this, "Sitio", "*", "");
+
+        // An empty local result disables the button.
+        if(Datos.length > 0) {
+            ActivarBoton();
+        }
+        else {
+            DesactivarBoton();
+        }
     }
 
     /**
